An alert schedule toggle can only act on one weekday. A screen that wants to offer "weekdays" or "weekend" as a single tap has to run several separate toggles. That inverts a partly selected group instead of completing it, and it posts the selection and save flags again after every day. Let one toggle optionally cover further days along with its main day. If any day in the group is off, the whole group should end up on; if all are on, the whole group should end up off. The flags should be posted once per tap, and single-day toggles must behave exactly as they do now.

AlertScheduleDayToggleLambda takes one DayOfWeek called week and the view model. Its invoke goes straight into a when on week, and the matching branch negates that day's public flag, for example !model.isMondayEnabled. After that, invoke works out hasSelectedDay and posts the save flag. One instance therefore means one day and one round of posting, and nothing in the constructor lets a caller say that several days belong to the same tap.

A caller can approximate a group by creating one instance per day, but the result is wrong whenever the group is mixed. Suppose Monday is on, every other day is off, and the user taps a Monday to Friday shortcut. Five separate toggles negate five flags, so Monday goes off and Tuesday to Friday come on. The user expected all five to be on. If Monday runs first, there is also a moment when no day is selected, and the save flag is posted as false before the next toggle corrects it.

What a group needs is a single target state decided before anything changes. The usual rule for a select-all control suits this case: if at least one day in the group is off, the target is on, otherwise it is off. In the Monday to Friday example, Tuesday is off, so the target is on. Monday already matches it and is left alone, while Tuesday to Friday are flipped. A second tap finds all five days on, so the target becomes off and all five are flipped.

I want to extend this class rather than add a separate group toggle, because the work after the flip is the same for one day or five. The constructor gets a third parameter, otherDays, a Set of DayOfWeek that defaults to an empty set. It comes last and has a default, so source that constructs the class with a day and a model keeps compiling. Replacing week with a set would be tidier on paper, but it would break that construction for no benefit, and it would also permit an empty group, for which a toggle has no meaning.

The single-day case falls out of the same rule, so it needs no special path. Take TUESDAY with no other days, while Tuesday is off. At present the branch computes true from the negated flag. With the group rule, the set holds only TUESDAY, one day is off, the target is on, and the day is flipped by the same branch. If Tuesday is on, no day is off, the target is off, and the day is flipped again. A single day always differs from its own target, so it is always flipped, just as it is now.

The existing when can stay as the code that flips a day. I move it under a private flipDay that takes the day as an argument, and invoke calls it only for days whose state differs from the target. The alternative is to pass the target into every branch and drop the negation there, but that rewrites all the branches without changing the outcome. What is missing is a way to read a day's flag from a DayOfWeek, so I add isDayEnabled. Its when is used as an expression over the enum, so the compiler insists that every day is covered.

The target has to be computed before the loop starts. If it were evaluated again for each day, the first flip could change the answer for the next one: a fully selected group would turn its first day off, and the check would then say that the target is on. A caller may also include week in otherDays by mistake. Adding week to a Set cannot create a duplicate, so that day is still handled only once.

The selection check and the save check stay in invoke after the loop, so each flag is posted once per tap and reflects the finished group. The rule for saving does not change: it still needs a selected day and a schedule that differs from the initial one. The comments that speak of one chosen day become false for groups, so the file header and the description of invoke need new wording.

Tests should pin down four cases. A mixed group ends up fully on, and a fully selected group ends up fully off. A single day flips in both directions when no other days are given. Finally, a group toggle posts each flag exactly once, and turning off the only selected days posts false for both flags. The tests should check the public day flags as well, since isDayEnabled and the negation both read those. That the public flags follow the underscored fields immediately is probably guaranteed by the view model, and the present code already relies on it.

@@ -1,28 +1,32 @@
 /*
- * Toggles one weekday in an alert profile schedule held by the view model, then recomputes two
- * posted flags. After flipping the chosen day, it posts whether any day is selected and whether
- * saving is allowed, which needs at least one selected day and a schedule that differs from
- * model.initialAlertSettings.
+ * Toggles one weekday, or a group of weekdays together, in an alert profile schedule held by the
+ * view model, then recomputes two posted flags. After flipping the chosen days, it posts whether
+ * any day is selected and whether saving is allowed, which needs at least one selected day and a
+ * schedule that differs from model.initialAlertSettings.
  */
 package app.ui
 
 import com.fendaria.phoenix.ui.screens.settings.alerts.schedule.AlertProfileScheduleViewModel
 import java.time.DayOfWeek
 
+/**
+ * Without otherDays only week is toggled. With otherDays, week and those days act as one group:
+ * the group is switched on if any of its days is off, and switched off if all of them are on.
+ */
 internal class AlertScheduleDayToggleLambda(
         private val week: DayOfWeek,
-        private val model: AlertProfileScheduleViewModel
+        private val model: AlertProfileScheduleViewModel,
+        private val otherDays: Set<DayOfWeek> = emptySet()
 )
 {
     /**
-     * Runs the toggle, the selection check and the save check in that order, so both flags reflect
-     * the day just flipped.
+     * Flips a single day in the model without posting any flag.
      */
-    suspend fun invoke()
+    private fun flipDay(day: DayOfWeek)
     {
         // Each branch negates the day's public flag and writes the underscored field only when the
         // new value differs from it; DayOfWeek has seven values, so every day has a branch.
-        when (week) {
+        when (day) {
             DayOfWeek.MONDAY -> {
                 val value: Boolean = !model.isMondayEnabled;
                 if (value != model._isMondayEnabled)
@@ -59,6 +63,22 @@
                     model._isSundayEnabled = value
             }
         }
+    }
+
+    /**
+     * Runs the toggle, the selection check and the save check in that order, so both flags reflect
+     * all the days just flipped and are posted once, however many days are in the group.
+     */
+    suspend fun invoke()
+    {
+        val days: Set<DayOfWeek> = otherDays + week
+        // Decided before any day changes, so that every day in the group gets the same state. A
+        // single day always differs from its target and is therefore always flipped.
+        val enable: Boolean = days.any { !isDayEnabled(it) }
+        for (day in days) {
+            if (isDayEnabled(day) != enable)
+                flipDay(day)
+        }
 
         // False only when all seven days are off after the toggle.
         val hasSelectedDay =
@@ -82,4 +102,20 @@
         // selected, so both posted flags are false.
         model._isSaveEnabled.postValue(hasSelectedDay && !scheduloue_truck)
     }
+
+    /**
+     * Reads the public flag of the given day.
+     */
+    private fun isDayEnabled(day: DayOfWeek): Boolean
+    {
+        return when (day) {
+            DayOfWeek.MONDAY -> model.isMondayEnabled
+            DayOfWeek.TUESDAY -> model.isTuesdayEnabled
+            DayOfWeek.WEDNESDAY -> model.isWednesdayEnabled
+            DayOfWeek.THURSDAY -> model.isThursdayEnabled
+            DayOfWeek.FRIDAY -> model.isFridayEnabled
+            DayOfWeek.SATURDAY -> model.isSaturdayEnabled
+            DayOfWeek.SUNDAY -> model.isSundayEnabled
+        }
+    }
 }
